The chat adapter can only free image bitmaps for the whole conversation at once, including those in rows the user is looking at. That makes it useful only when leaving a screen. Let a screen free the bitmaps of image messages currently scrolled out of view while leaving the visible rows alone, so long picture-heavy chats can give memory back while open. The existing full clean-up must behave as it does now.

Today recycleImageMessageBitmap takes the whole of mData, walks it from index 0 to the end, calls recycleBitmap on every ImageMessage and then calls System.gc(). Nothing in that loop knows which rows are on screen, so calling it while the list is showing would also free bitmaps that visible rows are probably still drawing. That makes it an all-or-nothing tool, suited to tearing a screen down. ChatActivity already calls it with no arguments, so that form has to keep its signature and its effect.

What is missing is a range to spare. I want the screen to hand over its ListView, because the list already knows its first and last visible positions, and updateSingleRow already accepts a ListView, so the type is familiar here. Taking two raw indices instead would leave each screen to remember that ListView positions count header views while mData does not. Subtracting getHeaderViewsCount() once, inside the adapter, keeps that trap in one place. The loop itself moves into a private helper that skips an inclusive range, and the full clean-up passes 0 and -1, an empty range, so every index still qualifies.

Take 100 image messages under one header view, with list positions 41 to 48 visible. The only call available now frees all 100. With the new one the range becomes 40 to 47, so those eight messages keep their bitmaps and the other 92 are freed. Without the header correction, index 40 would be freed while on screen. If the list has no rows laid out, it reports first 0 and last -1, and with no headers everything is freed, which is right because nothing is being shown. If only the header is visible, both bounds become -1 and again no message is spared.

I leave System.gc() to the full clean-up. The off-screen variant may well be called when scrolling settles, and forcing a collection there risks a visible stutter. One limit belongs in the method's comment: the visible positions describe the last layout. If older messages are put at the front of the data and the list has not been laid out again, the indices no longer match the rows, so the call should wait until the list has settled. I also still have to check that an ImageMessage reloads its picture when its row is bound again after recycleBitmap; the feature depends on that, and it is worth confirming before a screen starts using this.

A test should pin down both bounds of the spared range, the same case with a header view present, and a list with no visible rows. It should also confirm that the no-argument call still reaches every ImageMessage, and that messages of other kinds are ignored in both forms.

@@ -3,7 +3,7 @@
  * sender's avatar and badge are filled in. If a message's Participant is not loaded yet, loading
  * goes to the ChatAsyncInterface and the avatar is set from the message handed back to the
  * callback; otherwise the avatar is set at once. The adapter can also free bitmaps held by image
- * messages and refresh the list on request.
+ * messages, either all of them or only those scrolled out of view, and refresh the list on request.
  */
 package com.garnetia.imsdk.ui.view.adapter;
 
@@ -76,15 +76,39 @@
     public void recycleImageMessageBitmap() {
         List<Message> list = mData;
         if (list == null || list.size() == 0) return;
+        // An empty range spares nothing.
+        recycleOutsideRange(list, 0, -1);
+        System.gc();
+    }
+
+    /**
+     * Calls recycleBitmap on each ImageMessage whose row is not visible in listView. The visible
+     * positions come from the last layout, so call this only once the list has settled after a
+     * data change. No garbage collection is requested, as this may run while the user scrolls.
+     */
+    public void recycleOffScreenImageBitmap(ListView listView) {
+        List<Message> list = mData;
+        if (list == null || list.size() == 0) return;
+        // ListView positions count header views, mData does not.
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition() - headers;
+        int last = listView.getLastVisiblePosition() - headers;
+        recycleOutsideRange(list, first, last);
+    }
+
+    /**
+     * Recycles the image messages of list, sparing the indexes from first to last inclusive.
+     */
+    private void recycleOutsideRange(List<Message> list, int first, int last) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            if (i >= first && i <= last) continue;
             Message msg = list.get(i);
             if (msg instanceof ImageMessage) {
                 ImageMessage imageMsg = (ImageMessage) msg;
                 imageMsg.recycleBitmap();
             }
         }
-        System.gc();
     }
 
     /**
